When someone requests an SMS code, the captcha always gets the same ten-second timeout, and whoever sets up the login API cannot change it. That may be too short on slow connections and needlessly long elsewhere. Let the app choose this timeout when it creates the API object. Refuse zero or negative values immediately, and keep ten seconds for anyone who does not choose.

When an SMS code is requested, the captcha builder is created on the spot and given `.timeout(10000L)`. That literal is the only source of the value: the `UrsApiImpl` constructor takes a `Context` and a `UrsConfig`, and neither feeds into the call. An app that wants to be more patient on poor networks, or to fail sooner, has no way to say so short of changing this class. What the captcha library counts against the timeout, loading alone or also the time the user spends solving it, is still to be checked, so the documentation should only say that the value is handed to the captcha.

I want the timeout to be a constructor parameter, `captchaTimeoutMillis`, with a default. `acquireSms` looks like the other natural spot, but `UrsApiImpl` implements `UrsApi`, so a new argument there probably means touching the interface and every caller for something that rarely varies between two requests. `UrsConfig` is another candidate, but the lazy setup right below the constructor uses it to register the product with the SDK, and a captcha timeout has no part in that registration. A third constructor parameter placed last, with a default, leaves existing construction alone: `UrsLoginHolder` builds the object from a context and a config only, and that call still compiles and still gets ten seconds.

The default lives in a named constant, `DEFAULT_CAPTCHA_TIMEOUT_MILLIS`, so that a caller can derive its own value from it, for example twice the default, without repeating the number. I keep the unit as a plain `Long` in milliseconds because that is what the builder is given today, and putting the unit in the name keeps anyone from passing seconds by accident.

Zero and negative values need a decision. I do not know how the captcha library treats them, and finding out in the middle of a login would be a poor way to learn. A `require` in an `init` block rejects them when the object is created, with an `IllegalArgumentException` that states the offending value. There is no upper limit, since I have no basis for choosing one. The SDK setup is lazy, so the check runs before any of that work begins.

With two constructor arguments the builder receives 10000 now and receives 10000 afterwards. An app that wants 30000 cannot express it at present and gets 10000 regardless; with `captchaTimeoutMillis = 30_000L` the builder receives 30000. Passing 0 fails at construction, while 1 is accepted. A test should pin that boundary and the value of the default constant. Checking that the value reaches the captcha probably needs the builder to be mocked, because it is created inside the request itself.

@@ -29,10 +29,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param captchaTimeoutMillis timeout in milliseconds handed to the captcha each time an SMS code
+ * is requested. Must be positive; defaults to [DEFAULT_CAPTCHA_TIMEOUT_MILLIS].
+ * @throws IllegalArgumentException if [captchaTimeoutMillis] is zero or negative.
+ */
 class UrsApiImpl(
     private val context: Context,
     private val config: UrsConfig,
+    private val captchaTimeoutMillis: Long = DEFAULT_CAPTCHA_TIMEOUT_MILLIS,
 ) : UrsApi {
+    companion object {
+        /**
+         * Captcha timeout used when the creator of the API object does not choose one.
+         */
+        const val DEFAULT_CAPTCHA_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        // Fail here rather than in the middle of an SMS request.
+        require(captchaTimeoutMillis > 0) {
+            "captchaTimeoutMillis must be positive, was $captchaTimeoutMillis"
+        }
+    }
+
     /**
      * Created on first access: registers the product and its keys with the SDK, then fetches the
      * resulting config; the !! throws if the SDK returns none for this product. With Kotlin's
@@ -73,7 +93,7 @@
             builder.setMinInterval(500, TimeUnit.MILLISECONDS)
 
             val builderUrs: CaptchaConfiguration.Builder = CaptchaConfiguration.Builder()
-                .timeout(10000L)
+                .timeout(captchaTimeoutMillis)
             val configuration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(builderUrs, activity)
             val ursApi = builder.build()
             // The coroutine stays suspended until AcquireSmsCallback resumes it with Unit or an
